When the pool closes an unused connection, the debug output does not say why. Someone tuning the maximum unused count or the timeout cannot tell which of the two caused it, how old the connection was, or how many were pooled at that moment. The reaper itself also starts and stops silently, and a final clean-out does not say how many connections it closes or how many are still lent out.

With debug logging on, all of this should be readable from the log. Which connections get closed, and when, must stay exactly as it is.

The trimming decision rests on one condition with two halves: the number of entries is above maxUnusedConnections, or the current time is past the entry's time plus timeout. Either half sends the entry at the back to reapConnection, and nothing at that point records which one applied. The answer is known for an instant inside the condition and then lost.

That matters because the two halves belong to two different settings. MqConnectionResource passes both the unused maximum and the timeout into the pool from its configuration, so whoever sees connections close too eagerly has two knobs and no hint about which to turn. reapConnection receives only the connection, so whatever it logs itself can hardly explain the rule that picked it. The message therefore belongs in the loop, where the entry, the count and the clock reading are all at hand.

I give the two halves names, tooMany and tooOld, and use them both in the condition and in the message. Repeating the comparisons inside the log call would be shorter, but the two copies could drift apart and the log would then misreport the decision. Naming them means the second half is evaluated even when the first is already true. That is only a getter and an addition, and it lets the message report both reasons when both hold. I log before removeLast, so the pooled count is the very number that was compared with the limit.

Take an unused maximum of 2, a timeout of 60000 and three entries, the back one 10000 ms old. Today 3 > 2 holds and the entry is reaped without a stated reason. With the new lines the same entry is reaped, preceded by a message ending in "too many = true, too old = false, pooled = 3, max unused = 2, age = 10000 ms, timeout = 60000 ms". On the next turn the count is 2, which is not above 2, and if that entry is younger still, the loop breaks as it does now.

A single entry 60001 ms old gives the opposite reading: 1 > 2 is false, the age test is true, and the message says too many = false, too old = true. At exactly 60000 ms the strict comparison is false, so the entry stays and nothing is logged. I compute the age from the same now that the comparison uses, so the printed figure always agrees with the verdict. If the system clock is set back, the age can come out negative, which is itself a useful clue. I leave passes that reap nothing silent, since they recur for as long as the reaper runs and would bury the interesting lines.

The full clean-out needs a different message, because neither limit plays a part there. One line ahead of the loop gives the number of pooled entries about to go and the size of inUse. The second figure is worth having because lent-out connections are deliberately left alone, so a non-zero value at shutdown points at activities that have not given theirs back. It appears even when the pool is empty, because "pooled = 0, still in use = 3" is precisely the case someone would look for.

For the reaper's lifecycle, I log after thread.start() with the sleep interval, and in stop() before running is cleared, so that the stopping line comes ahead of the clean-out it triggers. Today stop() does nothing at all when the reaper is not running, and I add an else branch that says so; otherwise a missing clean-out after a stop looks like a fault. These messages go through pool, the reference the reaper already holds, and do not touch the connection lists, so stop() needs no lock for them.

Everything stays at debug level behind isDebugEnabled, so a normal installation sees no new output and does not build the strings. A test should use a recording logger and pin down three cases: surplus only, expired only, and an entry within both limits that yields neither a message nor a reap. It should also check that stopping an idle reaper logs the not-running line, and that with debug off the same entries are reaped with nothing logged.

@@ -399,7 +399,18 @@
 		long now = System.currentTimeMillis();
 		while (entries.size() > 0) {
 			PoolEntry pe = entries.peekLast();
-			if (entries.size() > maxUnusedConnections || now > pe.getTime() + timeout) {
+			boolean tooMany = entries.size() > maxUnusedConnections;
+			boolean tooOld = now > pe.getTime() + timeout;
+			if (tooMany || tooOld) {
+				// Logged before the entry is removed, so the count is the one that was compared
+				// with the limit.
+				if (context.getSharedResourceLogger().isDebugEnabled()) {
+					context.getSharedResourceLogger().debug(Messages.DEBUG,
+							new String[] { poolName + " Pooled connection due for reaping, too many = " + tooMany
+									+ ", too old = " + tooOld + ", pooled = " + entries.size() + ", max unused = "
+									+ maxUnusedConnections + ", age = " + (now - pe.getTime()) + " ms, timeout = "
+									+ timeout + " ms" });
+				}
 				reapConnection(entries.removeLast().getQueueManager());
 			} else {
 				// Entries ahead of this one are newer, so once it passes both tests none of them
@@ -414,6 +425,12 @@
 	 * and are left alone.
 	 */
 	public synchronized void reapAllQueueManagers() {
+		// Connections still in use here have not been returned by their borrowers yet.
+		if (context.getSharedResourceLogger().isDebugEnabled()) {
+			context.getSharedResourceLogger().debug(Messages.DEBUG,
+					new String[] { poolName + " Reaping all pooled connections, pooled = " + entries.size()
+							+ ", still in use = " + inUse.size() });
+		}
 		while (entries.size() > 0) {
 			reapConnection(entries.removeLast().getQueueManager());
 		}
@@ -473,6 +490,11 @@
 					thread = new Thread(this);
 				}
 				thread.start();
+				if (pool.getContext().getSharedResourceLogger().isDebugEnabled()) {
+					pool.getContext().getSharedResourceLogger().debug(Messages.DEBUG,
+							new String[] { pool.getPoolName() + " Reaper started, interval = " + pool.getTimeout()
+									+ " ms" });
+				}
 			}
 		}
 
@@ -482,8 +504,18 @@
 		 */
 		public void stop() {
 			if (running) {
+				// Logged first, so that it precedes the messages of the final clean-out.
+				if (pool.getContext().getSharedResourceLogger().isDebugEnabled()) {
+					pool.getContext().getSharedResourceLogger().debug(Messages.DEBUG,
+							new String[] { pool.getPoolName() + " Reaper stopping" });
+				}
 				running = false;
 				thread.interrupt();
+			} else {
+				if (pool.getContext().getSharedResourceLogger().isDebugEnabled()) {
+					pool.getContext().getSharedResourceLogger().debug(Messages.DEBUG,
+							new String[] { pool.getPoolName() + " Reaper not running, nothing to stop" });
+				}
 			}
 		}
 
